The content lambda builds its item cache and subcomposition state once and never again, so when a later call arrives with a different ItemStateHolder, or the lambda is constructed with a different MutableState, the items keep being served from the first pair. Callers that swap their data source in place have no way to ask for fresh content. Let callers optionally supply a reset key at construction. When the key differs by equality from the previous composition, everything built on the old source should be rebuilt from the current one. Code that supplies no key must behave exactly as now.

The cache in invoke is remembered without any inputs. The only condition for building a ComposeCache is that the slot is still empty, and the comment above it says so plainly: a different itemStateHolder or $scope on a later call does not replace an existing cache. The SubcomposeState has the same rule and wraps whichever cache came first. That is fine while the source never changes, but a caller that swaps it in place gets no say in the matter.

Take a concrete case. The first call brings holder A, and $scope is S1, so the slot is empty and a cache over A and S1 is stored. A later call at the same position brings holder B with a lambda built around S2. The remembered value is no longer empty, so the branch is skipped, and the cache still points at A and S1. B is cast, assigned to a local and then has no effect on the cache at all.

The most direct remedy would be to key the cache on itemStateHolder and $scope themselves. I don't want that as the default, because it changes what existing callers get: one that happens to pass a new holder instance on each call would go from a stable cache to a rebuild every time. Whether such a caller exists still has to be checked, but the present comment describes keeping the cache as known behaviour, so I treat it as something callers may rely on. An opt-in key leaves the decision with the code that knows when its source has really changed.

Another route is to wrap the whole body in a movable group keyed by the caller's value, so that a new key throws everything away. It is shorter, but it adds a group for every caller, including those without a key, and the group structure probably feeds the keys under which saved state is stored. It would also discard remembered values that have nothing to do with the source. Invalidating only what depends on the cache is more precise.

So the lambda gets a second constructor taking a fifth argument, an Object resetKey, kept in a public field $resetKey beside the others. The four-argument constructor stays with the same signature and delegates with null. In invoke, composer.changed is asked about the key just before the cache slot is read, and the cache is built when that answer is true or the slot is empty. Since changed compares by equality, a string or a number works as a key without the caller holding on to one instance.

With the same example and keys 1 and then 2, the first call reports a change and also finds an empty slot, so one cache over A and S1 is built. The second call sees 2 against the recorded 1, reports a change, and builds a cache over B and S2. If the key stays at 1 while the holder moves to B, nothing is rebuilt, which is the contract: the key decides, not the holder.

With no key, the first call records null and builds the cache as today. Each later call compares null with null, gets false, finds a filled slot and keeps the cache. The comparison does use one more slot than before, so it has to run unconditionally; making it depend on whether a key was supplied would shift every slot after it when two lambdas with different choices meet at the same position. Moving from null to a real key counts as a change and resets once, which seems the natural reading.

Replacing the cache alone would be worse than doing nothing, because the SubcomposeState is constructed around a ReferenceCountTracker that holds the cache. Left in place, it would go on consulting the old cache while the rest of the content used the new one. I therefore tie its rebuild to composer.changedInstance on the cache, not to the key a second time. That states the real dependency, and it stays right if the cache ever gains another reason to be replaced.

The disposable effect needs no new logic. Its keysChanged test already covers the cache and the SubcomposeState by instance, so a reset yields a new ContentEffectBody, and both objects are in objectArray as well. I expect disposableEffect to dispose the old effect and start the new one when those keys differ, though that is worth confirming. Only the comment there should mention the reset.

The slot callback hides a trap. It decides whether to rebuild with composer.changed(composeCache), which goes by equality. Today that is harmless because the cache instance never changes. After a reset, if ComposeCache defines equality by content, a new cache could equal the old one, and the remembered ContentSlotCallback would keep the stale instance. Switching that one check to changedInstance closes the gap, and gives the same answer for callers without a key, whose cache remains a single instance. The callbacks object keeps its equality check.

Cost deserves a warning where callers will read it. A key without stable equality, such as a fresh plain object on each call, rebuilds the cache and the state on every call. The constructor comment should say this, and should also say that the key is meant to change together with the source. I also want to check that ReusedSlots.ReusedSlotContent accepts a different SubcomposeState at the same position; it takes the state as an argument, so it probably does.

A test should compose with the four-argument constructor, swap the holder, and assert that the cache and the SubcomposeState are the same instances as before. A second should use an explicit key: swap the holder with an equal key and see no rebuild, then change the key and see a new cache, a new state around that cache, and a slot callback serving items from the new holder. With a measurer present, it should also assert that the old effect is disposed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Composes one item's content from an ItemStateHolder. It remembers a ComposeCache and a
- * SubcomposeState built on that cache. When a LazyListMeasurer is present, it resolves a
+ * SubcomposeState built on that cache, and keeps both until the optional reset key given at
+ * construction changes. A changed key builds a fresh pair from the ItemStateHolder and the
+ * MutableState of that call. When a LazyListMeasurer is present, it resolves a
  * StateEventCallback and installs a disposable effect that ties the measurer, cache, state and
  * callback together. It then adds a prefetch modifier when the measurer exists and hands the
  * state, modifier and a remembered ContentSlotCallback to ReusedSlots.ReusedSlotContent. Each
@@ -25,12 +27,35 @@
     public final Modifier $modifier;
     public final ContentCallbacks $callbacks;
     public final MutableState $scope;
+    // Compared by equality with the key of the previous composition. A difference replaces the
+    // remembered ComposeCache and SubcomposeState; a key that stays null never does.
+    public final Object $resetKey;
 
+    /**
+     * Creates content without a reset key: the cache and the SubcomposeState are built once and
+     * kept, even if a later call brings a different ItemStateHolder or MutableState.
+     */
     public ContentEffectLambda(final LazyListMeasurer lazyListStableState, final Modifier modifier4, final ContentCallbacks contentCallbacks, final MutableState mutableState) {
+        this(lazyListStableState, modifier4, contentCallbacks, mutableState, null);
+    }
+
+    /**
+     * Creates content whose cache and SubcomposeState are rebuilt when resetKey changes.
+     *
+     * Use it when the ItemStateHolder or the MutableState can be swapped while the content stays
+     * in place, and change the key together with them. Swapping them under an equal key rebuilds
+     * nothing.
+     *
+     * @param resetKey value compared by equality between compositions, or null for no key. It
+     *                 needs a stable equals: a key that differs on every call rebuilds the cache
+     *                 and the SubcomposeState on every call.
+     */
+    public ContentEffectLambda(final LazyListMeasurer lazyListStableState, final Modifier modifier4, final ContentCallbacks contentCallbacks, final MutableState mutableState, final Object resetKey) {
         this.$state = lazyListStableState;
         this.$modifier = modifier4;
         this.$callbacks = contentCallbacks;
         this.$scope = mutableState;
+        this.$resetKey = resetKey;
     }
 
     @Override
@@ -39,19 +64,24 @@
         Composer composer = (Composer) o2;
         ((Integer) o3).getClass();
 
+        // Runs on every call, even when the key is null, because it takes a slot of its own. It is
+        // also true on the first composition, when the cache slot is still empty.
+        final boolean resetRequested = composer.changed(this.$resetKey);
         Object cachedContent = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Built once per slot with no keys, so a different itemStateHolder or $scope on a later
-        // call does not replace an existing cache.
-        if (cachedContent == empty) {
+        // Only the reset key replaces an existing cache. A different itemStateHolder or $scope on a
+        // later call does not do so by itself, but both are picked up when the key changes.
+        if (resetRequested || cachedContent == empty) {
             cachedContent = new ComposeCache(itemStateHolder, new SlotTableProvider(this.$scope, 0));
             composer.updateRememberedValue(cachedContent);
         }
         final ComposeCache composeCache = (ComposeCache) cachedContent;
 
+        // Follows the cache: its ReferenceCountTracker holds the cache instance, so a state kept
+        // across a reset would go on consulting the old one.
+        final boolean cacheReplaced = composer.changedInstance(composeCache);
         Object cachedState = composer.rememberedValue();
-        // Also built only once, around whichever cache was remembered first.
-        if (cachedState == empty) {
+        if (cacheReplaced || cachedState == empty) {
             cachedState = new SubcomposeState(new ReferenceCountTracker(composeCache));
             composer.updateRememberedValue(cachedState);
         }
@@ -102,7 +132,8 @@
             final Object[] objectArray = {lazyListStableState, composeCache, subcomposeState, stateCallback};
             // The non-short-circuit | makes all four changed calls run, because each records its
             // value in its own slot; skipping one would shift later slots. The same four objects
-            // also go to disposableEffect as objectArray.
+            // also go to disposableEffect as objectArray. After a reset the cache and the
+            // SubcomposeState are new instances, so the effect is rebuilt around them.
             final boolean keysChanged = composer.changed(lazyListStableState) | composer.changedInstance(composeCache) | composer.changedInstance(subcomposeState) | composer.changedInstance(stateCallback);
             Object effect = composer.rememberedValue();
             if (keysChanged || effect == empty) {
@@ -127,9 +158,10 @@
             }
         }
 
-        // The slot callback is rebuilt when either the cache or the callbacks object differs by
-        // equality from the last call.
-        boolean callbacksChanged = composer.changed(composeCache);
+        // The slot callback is rebuilt when the cache is another instance or the callbacks object
+        // differs by equality from the last call. The cache is compared by instance so that a
+        // reset is noticed even if the new cache equals the old one.
+        boolean callbacksChanged = composer.changedInstance(composeCache);
         final ContentCallbacks contentCallbacks = this.$callbacks;
         callbacksChanged = (callbacksChanged | composer.changed(contentCallbacks));
         Object slotCallback = composer.rememberedValue();
